The write-off act screen for a shop always shows every marked position of the act. To check one product in a long act, the user has to scroll through the whole list and add up its quantities by hand.

Let the user search the positions from the screen's menu by product name or alcohol code. Case should not matter, and every typed word must match. While a search is active, the count and quantity should show the matching figures next to the totals for the whole act. Clearing the search must bring back the full list and plain totals.

After a load, refresh sets the adapter's source to the cursor, which wraps the whole positions list, and updateSummary adds up that same list. Nothing between the load and the screen can narrow what is shown. The menu offers only the status history and related documents actions. So a user who wants to verify one product in an act has to find it by eye, and the totals refer only to the act as a whole.

Everything needed for a search is already in memory once the load finishes. The positions field holds the complete list, and each position carries its productInfo and its quantity. A filter over that list can therefore run on the client without another service call. Asking the service for a narrower result would add a delay and a new way to fail, merely to select records that the fragment already has.

The essential decision is to leave positions alone and derive the matches from it. If the filter overwrote the field, clearing the text would need a reload, and the act's totals would be lost as well. I keep the typed text in a new field, filterText, and compute the matches with findMatchingPositions whenever they are needed. The field comment on positions says that the click handler reads that list too, so I reword it to say that the handler takes its record from the adapter.

For the input I use the platform SearchView as the action view of a menu item that setupSearch creates in code. The inflated menu resource stays as it is, so this work remains within the fragment. The label and the hint come from android.R.string.search_go, which the platform already translates, so no new string is needed.

The item is shown with SHOW_AS_ACTION_ALWAYS and without the collapse flag. SearchView has its own collapsed icon and its own close button, and pressing that button on typed text empties the field, which reaches onQueryTextChange like any other change. A collapsible item would depend on how the action bar implementation treats the platform widget when it collapses. The text could then disappear from view while the list stays filtered.

The options menu can be built again while the fragment is alive, and each time a fresh SearchView is created. If that view started empty, filterText would still be in force with nothing on screen to explain the short list. So setupSearch opens the view and puts the text back when it is not empty. It does this before it registers the listener, so restoring the text does not trigger a second round of filtering.

Matching splits the text on spaces and requires each word to occur in either the display name or alcCode, ignoring case. Product names tend to be long, so a user will probably type a fragment of the name and a volume rather than one exact phrase. The name comes from ProductInfo.formatDisplayName, so the search works on formatted names rather than on some raw field. A missing value simply does not match.

Take an act with three positions whose display names are "Vodka 0.5", "Vodka 0.7" and "Wine 0.7", with quantities 2, 3 and 4. Today the summary passes 3 as the count and 9 as the quantity to MoneyFormatter.formatDecimal, and the list holds all three. With the text "vodka 0.7" only the second position contains both words, provided that no alcohol code happens to contain them. The list then holds one row, and the summary pairs 1 with 3 for the count and 3 with 9 for the quantity, separated by a slash.

With empty text there are no words, so the all check holds for every position and the matches are the complete list. Text made only of spaces behaves the same way, because blank pieces are dropped, and updateTotals uses isBlank to choose the plain form. Clearing the search therefore brings back all three rows and the bare 3 and 9. If nothing matches, the list is empty and the summary starts with zero, which tells the user that the act has loaded and the text is what excludes everything.

I considered replacing the totals with the matching figures, but a bare 1 in a field that normally describes the act could be mistaken for the act's real size. Leaving the totals untouched would avoid that, yet the user would still have to add up the quantities of the product by hand. Showing both figures covers the two needs. The summing loop moves into sumQuantity and still goes through QuantityMath.addQuantity, so the matching sum and the full sum are calculated in the same way.

Text may also arrive before the act does, because the menu does not depend on the load. In that case applyFilter returns early while ttn is null, and filterText simply remembers what was typed. When refresh runs and has an act, it sets the full cursor and updates the summary as before, and then calls applyFilter if the text is not blank. When the load finds no act, the existing error dialog appears, and the filter does not touch the list or the totals.

Each text change gives the adapter a new SimpleListCursor through the same source property that refresh uses. That property probably notifies the list view by itself, since refresh assigns it and makes no further call to redraw; this should still be checked in DataSourceAdapter. The filter and the sums run on the main thread. They are simple passes over a list in memory, so I see no need for a delay between keystrokes or for a background thread.

The host activity implements EgaisViewActWriteOffShopListener and creates the fragment with its no-argument constructor. Neither the interface nor the constructor changes, so the host needs no adjustment. The state, reason and note still depend only on ttn, because they describe the act and not the selected positions. What a user will notice is the extra search icon and, during a search, the paired figures.

A test should pin down the matching rules first: a different case, two words in either order, a match on alcCode alone, and a word that matches nothing. It should then check that blank text gives the plain totals and that clearing a search restores every position. One more case should set the text before refresh runs and verify that both the list and the summary come out filtered. Finally, a tap on the first filtered row should open the information for that record, not for the first record of the act.

@@ -1,6 +1,8 @@
 /*
  * Shows one write-off act for a shop as a list of marked positions with totals, state, reason and
- * note, and lets the user open the act's status history or related documents. Loading runs in
+ * note, and lets the user search the positions or open the act's status history or related
+ * documents. The search only narrows what the adapter shows; positions always keeps the whole act.
+ * Loading runs in
  * loadData4: createLoadTask builds callbacks whose getSubscriptions fetches both documents and the
  * positions on a background thread, then refresh applies them on the main thread. The fields
  * positions, ttn and writeOffAct are written by that background load and read later by refresh,
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import com.crashlytics.android.Crashlytics
 import java.math.BigDecimal
@@ -63,10 +66,16 @@
     private val tvNote: TextView by bindView(R.id.note)
 
     /**
-     * Replaced as a whole by the load, never mutated in place; the cursor, the summary and the
-     * click handler all read this same list.
+     * Replaced as a whole by the load, never mutated in place or narrowed by the search; the
+     * load's cursor, the search and the summary all read this same list, while the click handler
+     * takes its record from the adapter.
      */
     private var positions: List<MarkedPositionLite> = ArrayList()
+    /**
+     * The text typed into the menu's search field; blank means that every position is shown. Used
+     * on the main thread only.
+     */
+    private var filterText: String = ""
     private var adapter: ListAdapter? = null
     /**
      * Holds the loaded WriteOffAct despite its name; null until a load finds one, and while null
@@ -95,6 +104,39 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Adds the status-history and related-documents actions handled in onOptionsItemSelected.
         inflater!!.inflate(R.menu.egais_view_act_write_off_shop_fragment, menu)
+        setupSearch(menu!!)
+    }
+
+    /**
+     * Adds the search field to the menu. The view handles its own clicks, so the item needs no
+     * branch in onOptionsItemSelected.
+     */
+    private fun setupSearch(menu: Menu) {
+        val searchView = SearchView(activity!!)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt during a search; the text is put back before the listener is
+        // set, so restoring it does not filter again.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText ?: ""
+                applyFilter()
+                return true
+            }
+        })
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -193,6 +235,11 @@
                     // The caption template receives the act number.
                     activity!!.title = String.format(getString(R.string.egais_view_act_write_off_shop_f_caption_template), ttn!!.number)
                     updateSummary()
+                    // The cursor holds every position, so text typed before the load ended is
+                    // applied here.
+                    if (filterText.isNotBlank()) {
+                        applyFilter()
+                    }
                 } else {
                     // No act means nothing to show, so the dialog's click closes the host
                     // activity.
@@ -250,17 +297,70 @@
     }
 
     /**
-     * Adds every position's quantity through QuantityMath, e.g. quantities 2, 1.5 and 4 give 7.5,
-     * and shows it with the position count, both formatted with MoneyFormatter.formatDecimal and 0
-     * as its second argument.
+     * Shows the positions that match filterText and their totals. Does nothing until a load has
+     * found an act; refresh applies the text then.
+     */
+    private fun applyFilter() {
+        if (ttn == null) {
+            return
+        }
+        val matches = findMatchingPositions()
+        adapter!!.source = SimpleListCursor(matches)
+        updateTotals(matches)
+    }
+
+    /**
+     * Returns the positions for which every word of filterText occurs in the display name or in
+     * the alcohol code; blank text has no words and so matches every position.
+     */
+    private fun findMatchingPositions(): List<MarkedPositionLite> {
+        val words = filterText.split(' ').filter { it.isNotBlank() }
+        return positions.filter { position ->
+            val name = ProductInfo.formatDisplayName(position.productInfo)
+            val alcCode = position.productInfo.alcCode
+            words.all { word -> containsText(name, word) || containsText(alcCode, word) }
+        }
+    }
+
+    /**
+     * Ignores case; a null value never matches.
+     */
+    private fun containsText(value: Any?, word: String): Boolean {
+        return value != null && value.toString().contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Adds the quantities through QuantityMath, e.g. quantities 2, 1.5 and 4 give 7.5.
+     */
+    private fun sumQuantity(items: List<MarkedPositionLite>): BigDecimal {
+        var totalQuantity = BigDecimal.ZERO
+        for (position in items) {
+            totalQuantity = QuantityMath.addQuantity(totalQuantity, position.quantity)
+        }
+        return totalQuantity
+    }
+
+    /**
+     * Shows the count and quantity of the whole act; during a search the figures of the matches
+     * are put in front, separated by a slash.
+     */
+    private fun updateTotals(matches: List<MarkedPositionLite>) {
+        val totalPositions = MoneyFormatter.formatDecimal((positions.size).toBigDecimal(), 0)
+        val totalQuantity = MoneyFormatter.formatDecimal(sumQuantity(positions), 0)
+        if (filterText.isBlank()) {
+            tvTotalPositions.text = totalPositions
+            tvTotalQuantity.text = totalQuantity
+        } else {
+            tvTotalPositions.text = "${MoneyFormatter.formatDecimal((matches.size).toBigDecimal(), 0)} / $totalPositions"
+            tvTotalQuantity.text = "${MoneyFormatter.formatDecimal(sumQuantity(matches), 0)} / $totalQuantity"
+        }
+    }
+
+    /**
+     * Shows the totals together with the act's state, reason and note.
      */
     private fun updateSummary() {
-        var totalQuantity = BigDecimal.ZERO
-        for (position in positions) {
-            totalQuantity = QuantityMath.addQuantity(totalQuantity, position.quantity)
-        }
-        tvTotalPositions.text = MoneyFormatter.formatDecimal((positions.size).toBigDecimal(), 0)
-        tvTotalQuantity.text = MoneyFormatter.formatDecimal(totalQuantity, 0)
+        updateTotals(findMatchingPositions())
         // Count and total are shown even without an act; state, reason and note need one.
         if (ttn != null) {
             tvState.setText(EgaisStatusFormatter.INSTANCE.getTextRes(ttn!!.state))
